A GDT banner shown through showAd is always sized to the full screen width at a 6.4:1 aspect, whatever container it goes into. An app that places the banner in a padded card, a side column or a narrower layout gets a banner wider than its slot, which is clipped or overflows. Apps need an opt-in way to have the banner sized to the container it is shown in, keeping the same aspect ratio. Apps that do not opt in keep today's full-screen-width sizing.

Today showAd takes the cached UnifiedBannerView out of the ad cache, clears the container and adds the view with getUnifiedBannerLayoutParams(). That method asks the Activity's default display for its size and returns a FrameLayout.LayoutParams with the screen's x as width and Math.round(x / 6.4f) as height. On a 1080-pixel-wide screen that is 1080 by 169, as the comment says. The container passed to showAd plays no part in the size at all.

That is the gap. A banner slot is rarely the whole screen width in a real layout. It often sits inside a card with horizontal padding, or in a column next to other content. In that case the banner is wider than the inner width of its container. Depending on the container, it is clipped at the right edge, or it pushes past the padding. The height is also wrong for the visible width, because it was derived from the screen width. What an app wants is to say "fit the banner to where I put it" and get a banner whose width is the container's inner width and whose height keeps the 6.4:1 ratio.

The first design question is where the option lives. The natural place looks like the constructor or an instance field. But showAd runs on a no-argument instance that the factory builds. The file says so in the comment inside showAd, and the factory registers the class for that purpose. Anything set on the instance that fetched the ad, or on the instance an app builds itself, never reaches the instance that shows it. So the option has to be static. I add a private static volatile boolean, sFitContainerWidth, defaulting to false, with a public static setFitContainerWidth(boolean) and a matching isFitContainerWidth(). Volatile is there because apps may well set it from a different thread than the one the factory shows ads on. The default keeps every existing caller on the current full-screen path. The constructor signature does not change, so the test that builds the service with eight arguments and calls fetchAd still compiles and behaves as before. fetchAd is not touched at all.

I also pull the literal 6.4f into a BANNER_ASPECT_RATIO constant. Both sizing paths must agree on the ratio, and one constant makes that hard to get wrong.

Next is how the width is measured. The container's getWidth() includes its padding, and the banner goes inside the padding. So the inner width is getWidth() minus getPaddingLeft() and getPaddingRight(), in a small static helper, getContainerInnerWidth. Height then comes from a getBannerHeight(width) helper that rounds width / BANNER_ASPECT_RATIO. Take a container 1280 pixels wide with no padding. 1280 / 6.4f comes out at 200 after rounding, so the banner is 1280 by 200. Under the present code, on a 1080-pixel screen, the same call would give 1080 by 169 regardless of the container. Now take a 1080-wide container with 40 pixels of padding on each side. The inner width is 1000, and the banner becomes 1000 by Math.round(1000 / 6.4f), which is 156. Today it would be 1080 by 169 and would run 80 pixels past the padding.

The awkward case is a container that has not been laid out yet. showAd is very likely called right after an activity inflates its layout, often from onCreate. At that point getWidth() returns 0. The inner width is then zero or negative, since padding is subtracted. I do not want to add a banner with zero width: it would be invisible, and the GDT view would probably never count as exposed. So when the inner width is not positive, the banner first goes in with the screen-width params, exactly as today. Then a Runnable is posted to the container. The posted runnable runs after the pending layout pass, and by then the container normally has its real width. If it does, the banner is resized.

There are two details in the resize. First, the container may have been cleared in the meantime, for example by another showAd that called removeAllViews. So the runnable checks that bannerView.getParent() is still showContainer and otherwise does nothing. Second, I must not call setLayoutParams with a fresh FrameLayout.LayoutParams. addView converts params that the parent does not accept, through generateLayoutParams. setLayoutParams does no conversion, so a LinearLayout container would later fail when it casts the params. Instead I take the params the view already has, which addView has already made the right type for the parent. I change their width and height and hand them back with setLayoutParams, which also requests a layout.

I considered removing and re-adding the view in the runnable instead. I rejected it, because detaching and reattaching an ad view is likely to disturb how the SDK tracks exposure. The exposure callback in this class starts a new fetch for the banner type, so a second exposure would mean a wasted request. Resizing in place keeps the view attached the whole time.

If the container still reports no positive inner width when the runnable runs, the banner keeps the screen-width size. That is no worse than today. Resizing only happens when there is a positive width, so the runnable can never shrink the banner to nothing. A container whose padding alone is wider than the container falls into the same case.

The existing getUnifiedBannerLayoutParams() keeps its name and result. It now reads the width from a getScreenWidth() helper and builds params through a new overload taking a width. The screen-width helper still casts mContext to Activity, so the comment's warning that a non-Activity context throws stays true. It applies to both paths, because the fit path also starts from the screen width when the container is not laid out. I leave that cast alone. Fixing it is a separate concern and would change what showAd does with a non-Activity context.

In showAd the only branch is at the addView call. With the option off, the line is the same as today. With it on, addBannerFittingContainer does the work. The null-container case is unchanged: the cache entry is still removed before anything is added, and with no container the view is still dropped, so the comment there stays accurate. The file header describes showAd as putting the view in the container. I extend that sentence to say how it is sized, so the header stays true with the option on.

A test should pin down a few things. With the option off, the added view has the screen width and the rounded 6.4 height. With the option on and a laid-out container of 1000 inner pixels, the view gets 1000 by 156 and params of the parent's own type. With the option on and an unmeasured container, the view first has the screen width and is resized after the container is measured and the posted runnable has run. The runnable must leave the view alone if the container was cleared before it ran.

@@ -2,8 +2,9 @@
  * GDT banner service: fetchAd loads a UnifiedBannerView, either directly or after getting a
  * server-side bidding token. Its listener passes the received eCPM and view to CompareADUtil and
  * counts down the shared latch once per outcome. showAd, run on a no-argument instance from the
- * factory, takes the cached view out of the cache and puts it in the container. Exposure of a
- * shown banner starts a new fetch-only request for the banner type.
+ * factory, takes the cached view out of the cache and puts it in the container, sized to the full
+ * screen width, or to the container's inner width when fitting to the container is switched on.
+ * Exposure of a shown banner starts a new fetch-only request for the banner type.
  */
 package com.evvanor.adsdk.service;
 
@@ -33,6 +34,18 @@
 	private static final int adType = Constant.BANNERAD;
 	public UnifiedBannerView mBannerView;
 	private EAADListener mEAADListener;
+
+	/**
+	 * Ratio of banner width to banner height: a banner is 6.4 times as wide as it is tall.
+	 */
+	private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+	/**
+	 * When true, showAd sizes the banner to the inner width of its container instead of the full
+	 * screen width. Static because showAd runs on a no-argument instance built by the factory, so
+	 * nothing set on a fetching instance reaches it.
+	 */
+	private static volatile boolean sFitContainerWidth = false;
 
 	public GDTBannerAdService(String selfPosId, long posId, int price, int isBidding, Context context, ViewGroup showContainer, CountDownLatch countDownLatch, EAADListener eaadListener) {
 		super(selfPosId, posId, price, isBidding, context, showContainer, countDownLatch);
@@ -99,9 +112,65 @@
 	 * rounded to 169. The context must be an Activity, or the cast throws.
 	 */
 	private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
+		return getUnifiedBannerLayoutParams(this.getScreenWidth());
+	}
+
+	private int getScreenWidth() {
 		Point screenSize = new Point();
 		((Activity) this.mContext).getWindowManager().getDefaultDisplay().getSize(screenSize);
-		return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+		return screenSize.x;
+	}
+
+	/**
+	 * The given width at a 6.4:1 aspect: a width of 1280 gives a height of 200.
+	 */
+	private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(int width) {
+		return new FrameLayout.LayoutParams(width, getBannerHeight(width));
+	}
+
+	private static int getBannerHeight(int width) {
+		return Math.round(width / BANNER_ASPECT_RATIO);
+	}
+
+	/**
+	 * Width available to the banner inside the container: its width less left and right padding.
+	 * Zero or less while the container has not been laid out.
+	 */
+	private static int getContainerInnerWidth(ViewGroup container) {
+		return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+	}
+
+	/**
+	 * Adds the banner sized to the container's inner width. A container that has not been laid out
+	 * yet has no width, so the banner first goes in at screen width and is resized once the
+	 * container has its size. If the container still has no positive inner width then, the banner
+	 * keeps the screen-width size.
+	 */
+	private void addBannerFittingContainer(final ViewGroup showContainer, final UnifiedBannerView bannerView) {
+		int innerWidth = getContainerInnerWidth(showContainer);
+		if (innerWidth > 0) {
+			showContainer.addView(bannerView, getUnifiedBannerLayoutParams(innerWidth));
+			return;
+		}
+
+		showContainer.addView(bannerView, this.getUnifiedBannerLayoutParams());
+		showContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				// The container may have been cleared for another ad in the meantime.
+				if (bannerView.getParent() != showContainer) {
+					return;
+				}
+				int laidOutWidth = getContainerInnerWidth(showContainer);
+				ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+				if (laidOutWidth > 0 && layoutParams != null) {
+					// Reuse the params addView made for this parent, so their type still fits it.
+					layoutParams.width = laidOutWidth;
+					layoutParams.height = getBannerHeight(laidOutWidth);
+					bannerView.setLayoutParams(layoutParams);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -154,11 +223,28 @@
 			if (showContainer != null) {
 				showContainer.removeAllViews();
 				// 将广告view加入container
-				showContainer.addView(bannerView, this.getUnifiedBannerLayoutParams());
+				if (sFitContainerWidth) {
+					this.addBannerFittingContainer(showContainer, bannerView);
+				} else {
+					showContainer.addView(bannerView, this.getUnifiedBannerLayoutParams());
+				}
 			}
 		}
 	}
 
 	public GDTBannerAdService() {
 	}
+
+	/**
+	 * Chooses how showAd sizes a banner. With true, the banner takes the inner width of the
+	 * container passed to showAd (its width less left and right padding) and a height of that
+	 * width divided by 6.4. With false, the default, it takes the full screen width as before.
+	 */
+	public static void setFitContainerWidth(boolean fitContainerWidth) {
+		sFitContainerWidth = fitContainerWidth;
+	}
+
+	public static boolean isFitContainerWidth() {
+		return sFitContainerWidth;
+	}
 }
